A home-screen widget only takes a new reading when the periodic update comes round. Someone who wants the current value has to open the sensor screen, because a tap anywhere on the widget leads there. Tapping the reading itself should fetch a fresh value for that widget alone, while the rest of the widget keeps opening the sensor screen. The widget should show that it is waiting until the value arrives. Impatient repeated taps should not start the sensor over and over, yet a sensor that stays silent must not block later attempts for good.

Today onUpdate attaches a single click intent, on IdRes.widgetContainer, and that intent opens SensorActivity. The reading in IdRes.sensorValue has no click target of its own, so a tap on it probably falls through to the container. The only custom action onReceive understands is AUTO_UPDATE, which gathers every widget id of this provider and passes them all to onUpdate. A user looking at a stale number therefore has no way to ask for a new one from the home screen.

The pieces for a manual refresh are nearly all there. onUpdate already takes an array of ids, starts the sensor for each one and hands WidgetUpdateListener the views to fill, so a refresh of one widget is just onUpdate with an array of one id. What is missing is a tap target on the reading, an action that carries the widget id, and a little state to tell a tap from a routine update. I add ACTION_REFRESH for this and leave the AUTO_UPDATE string alone, since the alarm's intent has to keep matching what is built elsewhere.

One tempting shortcut is to point the reading at the existing AUTO_UPDATE broadcast. That would need almost no code, but one tap would then start the sensors of every placed widget, which costs battery for values nobody asked for, and it would give no way to mark the tapped widget as waiting. Moving the whole container over to refresh is no better, because it would take away the way into SensorActivity. Giving only IdRes.sensorValue its own target keeps both gestures. The visible cost is that a tap on the number no longer opens the sensor screen, and that is exactly the requested difference.

The new PendingIntent names WidgetProvider explicitly as its component, so it should need no extra intent filter to be delivered. The widget id serves both as the request code and as EXTRA_APPWIDGET_ID. The request code matters because extras do not count when PendingIntents are compared, so without distinct codes all widgets would share one intent and a tap would refresh whichever was built last. The action also differs from the alarm's, so the two broadcasts never collide.

For flags I take FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. The activity intent next to it uses FLAG_CANCEL_CURRENT, which invalidates the previous instance each time onUpdate runs. For the refresh target that would leave a short window where the home screen still holds a cancelled intent and a tap does nothing. The extras are identical on every build for a given id, so updating in place is safe, and nothing needs to fill the intent in later, so it can be immutable.

A refresh whose result equals the old value would look as if the tap had been lost. So onUpdate writes an ellipsis into the reading whenever the id is recorded as refreshing, and it does so before startListening. The order matters: if a sensor calls back at once, the listener puts the value over the ellipsis in the same RemoteViews, and the push at the end of onUpdate then carries the value. Routine updates for widgets without an outstanding tap do not touch the reading at that point, so the number does not flicker on each alarm.

The record of outstanding taps lives in the companion object, because Android normally creates a new receiver instance for each broadcast and an instance field would be gone by the next tap. It is only as durable as the process, which suits it: if the process dies, the sensor listener dies too, and the next tap should be free to start again. The callback probably arrives on the main thread like the receiver calls, so a plain map should do, though that is worth checking in the sensor classes.

Every accepted tap starts a sensor that runs until its first value, so a burst of taps on a slow sensor would pile up listeners. I considered stopping the earlier sensor and starting over, but an impatient user could then keep a slow sensor from ever finishing. Ignoring the tap is better, since the reading under way will fill the same widget. A plain set of ids would lock out a sensor that never reports, so I store the start time and accept another attempt after RETRY_AFTER_MS, ten seconds. I use elapsedRealtime because changes to the wall clock do not affect it.

Take widget 7 with a stored sensor. At present a tap on its reading opens SensorActivity, and a fresh value waits for the next alarm. With the new behaviour, a tap at an elapsed time of 50000 ms records 7, shows the ellipsis and runs onUpdate for 7 alone. A second tap at 53000 ms, with no value yet, is 3000 ms later and is dropped. One at 61000 ms is 11000 ms later and starts a new attempt. Once onChanged fires, 7 leaves the map and the next tap is accepted immediately.

If an alarm falls while a tap is outstanding, onUpdate shows the ellipsis again for that widget, which is still true. Whichever listener reports first clears the record, since any fresh reading answers the tap. A refresh broadcast with no widget id yields INVALID_APPWIDGET_ID and is ignored. Widgets already on a home screen gain the new target at their next update, without being set up again.

A test should send the refresh action for one of two configured widgets and check that only that one shows the ellipsis, then that a reading replaces it. It should also cover a second tap inside and after the ten seconds, and confirm that the container still opens SensorActivity. Because the record is static, such tests need separate widget ids or a completed reading between them. The existing test constructs WidgetProvider without arguments and calls onEnabled and onDisabled, and that keeps working because the constructor is the same.

@@ -1,9 +1,10 @@
 /*
  * Keeps home-screen widgets showing a sensor's name and a fresh reading. onEnabled starts a
  * repeating alarm that sends the custom AUTO_UPDATE action, and onDisabled cancels that alarm.
- * onReceive turns each alarm into an onUpdate covering every widget of this provider. onUpdate
- * reads each widget's stored sensor priority, pushes the name and a click intent to
- * SensorActivity, and starts the sensor. The listener writes the first reading into the same
+ * onReceive turns each alarm into an onUpdate covering every widget of this provider, and a tap on
+ * a widget's reading into an onUpdate covering that widget alone. onUpdate reads each widget's
+ * stored sensor priority, pushes the name, a click intent to SensorActivity and a refresh intent
+ * for the reading, and starts the sensor. The listener writes the first reading into the same
  * RemoteViews and pushes them again. Preference keys and the alarm's PendingIntent must match what
  * WidgetConfigure writes and builds.
  */
@@ -22,6 +23,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.RemoteViews
 
 import androidx.preference.PreferenceManager
@@ -31,6 +33,43 @@
 import java.util.Calendar
 
 class WidgetProvider : AppWidgetProvider() {
+    private companion object {
+        /** Sent by a tap on a widget's reading; carries the widget id as an extra. */
+        const val ACTION_REFRESH = "com.melrabex.sensorsense.REFRESH_WIDGET"
+
+        /** Stands in for the reading between a tap and the first new value. */
+        const val WAITING_TEXT = "…"
+
+        /** How long further taps are ignored while a tapped widget still waits for its value. */
+        const val RETRY_AFTER_MS = 10_000L
+
+        /**
+         * Start time of each tapped refresh that has no value yet, by widget id. Kept here
+         * because each broadcast may be handled by a new provider instance.
+         */
+        val refreshing = mutableMapOf<Int, Long>()
+
+        /** Records a tap, or returns false if a recent one is still waiting for its value. */
+        fun beginRefresh(widgetId: Int): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val started = refreshing[widgetId]
+            if (started != null && now - started < RETRY_AFTER_MS) {
+                return false
+            }
+            refreshing[widgetId] = now
+            return true
+        }
+
+        fun refreshIntent(context: Context, widgetId: Int): PendingIntent {
+            val refresh = Intent(context, WidgetProvider::class.java)
+                .setAction(ACTION_REFRESH)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+            // One request code per widget, as extras do not tell PendingIntents apart.
+            return PendingIntent.getBroadcast(
+                context, widgetId, refresh, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+    }
+
     /**
      * Takes one reading: it stops the sensor after the first change, so a sensor is only held
      * between an update and its first value.
@@ -43,8 +82,10 @@
             // Throws ClassCastException if the item is not a SingleValueSensor.
             views.setTextViewText(IdRes.sensorValue, (sensor as SingleValueSensor).label)
             sensor.stopListening()
+            // Any fresh value answers an outstanding tap, so the next tap is accepted at once.
+            refreshing.remove(widgetId)
             // Pushes the full views again, now holding the value on top of the name and click
-            // intent set in onUpdate.
+            // intents set in onUpdate.
             manager.updateAppWidget(widgetId, views)
         }
     }
@@ -73,13 +114,20 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         // The base class sends the standard widget actions to onUpdate, onEnabled and onDisabled;
-        // the custom alarm action is handled only below.
+        // the custom alarm and refresh actions are handled only below.
         super.onReceive(context, intent)
         if (intent.action == "com.melrabex.sensorsense.AUTO_UPDATE") {
             val manager = AppWidgetManager.getInstance(context)
             // Fetches every id of this provider, so a single alarm refreshes all placed widgets.
             val widgetIds = manager.getAppWidgetIds(ComponentName(context, WidgetProvider::class.java))
             onUpdate(context, manager, widgetIds)
+        } else if (intent.action == ACTION_REFRESH) {
+            val id = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            // Only the tapped widget is refreshed, and only if it is not already waiting.
+            if (id != AppWidgetManager.INVALID_APPWIDGET_ID && beginRefresh(id)) {
+                onUpdate(context, AppWidgetManager.getInstance(context), intArrayOf(id))
+            }
         }
     }
 
@@ -97,6 +145,12 @@
                     context, id, click, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE)
                 views.setOnClickPendingIntent(IdRes.widgetContainer, pending)
                 views.setTextViewText(IdRes.sensorName, sensor.description)
+                // The reading refreshes itself; the rest of the widget opens SensorActivity.
+                views.setOnClickPendingIntent(IdRes.sensorValue, refreshIntent(context, id))
+                // Set before the sensor starts, so that a value can only replace it.
+                if (id in refreshing) {
+                    views.setTextViewText(IdRes.sensorValue, WAITING_TEXT)
+                }
 
                 sensor.startListening(WidgetUpdateListener(views, sensor, appWidgetManager, id))
                 // Shows the name and click target now; the value arrives later through
